A stock built through the factory with a null extra can be used and sent through a Parcel, but reading it back throws NullPointerException, so the failure surfaces at the receiver, far from where the stock was made. Such a stock should come back with its extra still null. A null market id, code or name must still be rejected, and the parcel layout must not change.

The factory and the reading constructor disagree about what a valid stock is. `create` sends the market id and code through `Key.of` and wraps the name in `Objects.requireNonNull`, but passes `extra` on as it is. The constructor taking a `Parcel` wraps all three values it reads, extra included. Android's `writeString` accepts null and `readString` gives null back, so a null extra should pass through the writer quietly and only blow up on the reading side. The header comment even records the difference, saying that only the outer parcel constructor rejects a null extra.

Take `create("A", "X", "Foo", null)`. Today it returns a stock, assuming the three-argument constructor just stores what it gets, which I still want to check. Once that stock is parcelled, the last `requireNonNull` throws when it is read. With the new reading constructor, the same parcel gives a stock with market "A", code "X", name "Foo" and a null extra, which matches what was sent. For `create("A", "X", "Foo", "Y")`, the extra comes back as "Y" both before and after.

The other obvious way to make the two sides agree is to reject null in `create`. I don't want that, because a stock that works today as long as it is never parcelled would then fail as soon as it is built. The crypto utilities pass a show code as the extra from Kotlin, and if that value comes from Java code it could probably be null without the compiler objecting. Replacing null with some default text is no better: the same utilities copy `stock.extra` into `mStockShowCode`, so they would receive a value nobody supplied. Handing back exactly what was written is the smallest promise a parcel should keep.

The leniency stops at the extra. Key and name stay wrapped in `requireNonNull`, since the header describes them as the stock's identity and name, and a stock without them is useless. The second `readString` call also has to stay, in the same position, so that the parcel is consumed as before and anything following it is read from the right place. No written byte changes. One side effect I accept is that a parcel ending right after the name would probably now yield a null extra instead of an exception. I leave the `@NonNull` on the `extra` parameter alone: non-null is still what callers are asked for, and changing the declared nullness of the extra could ripple into the Kotlin code that reads it. The comments should say plainly that a null is tolerated, and the header has to stop claiming that it is rejected.

A test should write a stock with a null extra to a `Parcel`, rewind it, read it through `CREATOR`, and check that the market id, code and name match and the extra is null. A second case should do the same with a real extra followed by another value in the same parcel, to pin the read position. A third should write a null name and expect NullPointerException, so that the relaxed rule doesn't spread to the required parts.

@@ -2,8 +2,10 @@
  * Immutable stock identity plus name and extra text that can travel through Android Parcels. The
  * nested Key pairs market id and code and is written as a nested Parcelable, so the writer and the
  * reading constructor must keep the same order: key, name, extra. The factory methods and parcel
- * constructors reject a null market id, code or name with NullPointerException, and the outer
- * parcel constructor also rejects a null extra.
+ * constructors reject a null market id, code or name with NullPointerException. Callers should
+ * supply an extra, but a null one is tolerated on both sides: the factory passes it on, and the
+ * outer parcel constructor restores it as null, so every stock the factory builds can be read
+ * back from a parcel.
  */
 package com.evtanix.app.event.struct;
 
@@ -110,6 +112,9 @@
                                          @NonNull String code,
                                          @NonNull String name,
                                          @NonNull String extra) {
+        // Only the key parts and the name are required here. Extra is passed on unchecked, and the
+        // parcel constructor must accept whatever this method lets through, or a stock built here
+        // would fail only later, when its receiver reads it.
         return new StockParcelable(Key.of(marketId, code), Objects.requireNonNull(name), extra);
     }
 
@@ -204,10 +209,11 @@
     };
 
     public StockParcelable(Parcel source) {
-        // Reads key, name and extra in the order writeToParcel wrote them, and a null among them
-        // throws NullPointerException.
+        // Reads key, name and extra in the order writeToParcel wrote them. A null key or name
+        // throws NullPointerException. A null extra is restored as null, because create lets one
+        // through and the stock must come back the way it was sent.
         this(Objects.requireNonNull(source.<Key>readParcelable(Key.class.getClassLoader())),
                 Objects.requireNonNull(source.readString()),
-                Objects.requireNonNull(source.readString()));
+                source.readString());
     }
 }
